The color mixing helpers in ThemeColors only work on single color ints. Theme attributes often resolve to color state lists, such as enabled, pressed or checked variants, and resolveColorStateList can already return those. But there is no way to scale their alpha or blend two of them the way withAlpha and blendColors do for plain colors. Callers end up flattening a list to its default color and losing the per-state variants. Mixing should also work on state lists, state by state, with the same alpha arithmetic the int versions use, and it should also be available straight from two theme attributes.

Today the class has two halves that do not meet. One half resolves attributes: resolveThemeColor and getViewColor give a color int, and resolveColorStateList gives a ColorStateList or null. The other half mixes colors: withAlpha scales an existing alpha by alpha / 255 with integer division, and blendColors scales color2's alpha by a float ratio with Math.round before compositing it over color1. Every mixing helper takes and returns a plain int, so a state list can only be mixed after it has been collapsed to one color.

The platform does offer ColorStateList.withAlpha, but it replaces the alpha of every state rather than scaling it. That is exactly the behaviour the int withAlpha here avoids. A caller who wants a disabled-looking variant of a themed state list has two options. They can accept a different alpha rule from the one they get for ints, or they can write their own loop. Blending two state lists has no platform help at all.

The real obstacle is that a ColorStateList does not publicly expose its state sets, so there is nothing to iterate over. I could try to guess a standard set of states, but that would silently drop any state a theme defines that I did not anticipate. So the new helpers take the state sets from the caller as an int[][]. Each entry becomes one entry of the resulting list, in the same order, and the color for it is looked up with getColorForState, falling back to the list's default color. Because ColorStateList matches the first entry that fits, a caller should put an empty state set last to act as the default. I put that in the javadoc rather than enforcing it, because the constructor accepts any order and some callers may deliberately omit a default.

For the alpha case I add an overload of withAlpha that takes the list, the states and the alpha. It calls the existing int withAlpha for each state, so the arithmetic cannot drift from it. Take a list whose enabled color is 0xC8FF0000 and whose default is 0xFF000000, with states {{state_enabled}, {}} and alpha 128. The enabled entry becomes 200 * 128 / 255 = 100, giving 0x64FF0000. The default becomes 255 * 128 / 255 = 128, giving 0x80000000. The platform call with 128 would give 0x80FF0000 and 0x80000000, so the enabled red comes out more opaque than the int helper would make it. The overload has a different number of parameters from withAlpha(int, int), so existing calls resolve exactly as before.

For blending I add blendColorStateLists. For each state it looks up the color in both lists and hands them to blendColors. I also add blendThemeColorStateLists, which resolves both attributes with resolveColorStateList and returns null if either one fails to resolve. That null carries resolveColorStateList's own rule: an inline attribute value of 0 counts as absent, not as transparent. So a theme that sets one of the attributes to a literal transparent color makes the blend return null rather than blending with transparency. I keep that behaviour so the two methods agree. The javadoc says so, so nobody is surprised.

I take a Context for the theme version rather than a View. blendThemeColors goes through getViewColor and the view-based lookup, but there is no view-based state list resolution here. Inventing one would mean leaning on how ThemeAttributes2.resolveViewAttribute reports a missing attribute, which still has to be checked. resolveColorStateList already handles the missing case explicitly with a null, so building on it keeps the null contract clear. The method follows the same shape as getViewColorOrDefault, which also resolves through a context.

To keep the blend arithmetic in one place, I move the "scale alpha by a float ratio and round" step out of blendColors into a small private scaleAlpha helper. blendColors then calls it with exactly the same expression, Math.round((float) Color.alpha(color) * ratio). Its results do not change: an opaque color2 at ratio 0.4 still gets alpha round(102.0) = 102 before compositing, and the existing comment stays true. The state list blend goes through blendColors rather than scaleAlpha directly. That way it also inherits the argument order quirk that compositeColors hides, with ColorMath.composite taking the background first.

A second private helper, colorForState, wraps getColorForState with the default-color fallback, so both loops share the same lookup. I use the list's default color rather than 0 as the fallback. A caller who passes a state set that the list has no explicit entry for then gets what a view would actually draw in that state, not a transparent hole.

Edge cases: an empty states array yields a ColorStateList with no entries, which the platform accepts and which reports the fallback passed to getColorForState for every state. That matches what the caller asked for, so I do not special-case it. The states array is handed straight to the new ColorStateList, so a caller who mutates it afterwards changes the list. That is the same contract as calling the ColorStateList constructor directly. A ratio outside 0 to 1 is left to blendColors and its FloatRange annotation, as it is today.

The header comment needs one more sentence. It should say that the mixing helpers also accept state lists and explain why the caller names the states. Otherwise the description of the class stops at ints and becomes incomplete. No other comment in the file turns false. resolveColorStateList, getThemeColor and the int helpers keep their signatures and results.

A test should pin down a few things. The state list withAlpha should scale rather than replace, using the 0xC8FF0000 example above. The order of the output entries should follow the order of the states argument. A state the source list does not mention should pick up its default color. For the blend, each output entry should equal blendColors of the two per-state inputs. blendThemeColorStateLists should return null when either attribute is unresolved, and also when it holds an inline 0. Finally, blendColors should keep producing the same value for an opaque color2 at ratio 0.4.

@@ -2,7 +2,9 @@
  * Resolves theme attributes to color ints or color state lists, and mixes colors by scaling and
  * compositing alpha. Attribute lookups go through ThemeAttributes2. resolveColorValue turns the
  * resulting TypedValue into a color: it loads from the resource when resourceId is non-zero and
- * otherwise uses the inline data.
+ * otherwise uses the inline data. The mixing helpers also accept color state lists. Because a
+ * ColorStateList does not expose its states, callers name the state sets to mix, and each set is
+ * mixed on its own into a new list, in the order given.
  */
 package unnamed;
 
@@ -83,6 +85,21 @@
         return ColorMath.setAlpha(color, Color.alpha(color) * alpha / 255);
     }
 
+    /**
+     * Scales the alpha of each listed state of {@code list} the same way withAlpha(int, int) does,
+     * instead of replacing it as ColorStateList.withAlpha does. Each entry of {@code states}
+     * becomes one entry of the returned list, in the same order, so an empty state set placed last
+     * acts as the default. A state the list does not define takes the list's default color.
+     */
+    @NonNull
+    public static ColorStateList withAlpha(@NonNull ColorStateList list, @NonNull int[][] states, int alpha) {
+        int[] colors = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            colors[i] = withAlpha(colorForState(list, states[i]), alpha);
+        }
+        return new ColorStateList(states, colors);
+    }
+
     public static int compositeColors(@ColorInt int foreground, @ColorInt int background) {
         // ColorMath.composite receives the background first and the foreground second.
         return ColorMath.composite(background, foreground);
@@ -91,11 +108,41 @@
     public static int blendColors(@ColorInt int color1, @ColorInt int color2, @FloatRange(from = 0.0D, to = 1.0D) float ratio) {
         // color2's alpha is scaled by ratio before it is laid over color1. With a color2 alpha of
         // 255 and a ratio of 0.4, the alpha becomes round(102.0) = 102.
-        return compositeColors(color1, ColorMath.setAlpha(color2, Math.round((float) Color.alpha(color2) * ratio)));
+        return compositeColors(color1, scaleAlpha(color2, ratio));
     }
 
     public static int blendThemeColors(@NonNull View view, @AttrRes @ColorInt int firstAttr, @AttrRes @ColorInt int secondAttr, @FloatRange(from = 0.0D, to = 1.0D) float fraction) {
         return blendColors(getViewColor(view, firstAttr), getViewColor(view, secondAttr), fraction);
+    }
+
+    /**
+     * Blends {@code second} over {@code first} state by state with blendColors. Each entry of
+     * {@code states} becomes one entry of the returned list, in the same order. A state that either
+     * list does not define takes that list's default color.
+     */
+    @NonNull
+    public static ColorStateList blendColorStateLists(@NonNull ColorStateList first, @NonNull ColorStateList second, @NonNull int[][] states, @FloatRange(from = 0.0D, to = 1.0D) float ratio) {
+        int[] colors = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            colors[i] = blendColors(colorForState(first, states[i]), colorForState(second, states[i]), ratio);
+        }
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Resolves both attributes with resolveColorStateList and blends them with
+     * blendColorStateLists. Returns null when either attribute yields null there, which includes an
+     * inline value of 0.
+     */
+    @Nullable
+    public static ColorStateList blendThemeColorStateLists(@NonNull Context context, @AttrRes int firstAttr, @AttrRes int secondAttr, @NonNull int[][] states, @FloatRange(from = 0.0D, to = 1.0D) float ratio) {
+        ColorStateList first;
+        ColorStateList second;
+        if ((first = resolveColorStateList(context, firstAttr)) == null
+                || (second = resolveColorStateList(context, secondAttr)) == null) {
+            return null;
+        }
+        return blendColorStateLists(first, second, states, ratio);
     }
 
     @ColorInt
@@ -103,4 +150,13 @@
         return value.resourceId != 0 ? ColorStateListCompat.getColor(context, value.resourceId) : value.data;
     }
 
+    private static int scaleAlpha(@ColorInt int color, float ratio) {
+        return ColorMath.setAlpha(color, Math.round((float) Color.alpha(color) * ratio));
+    }
+
+    @ColorInt
+    private static int colorForState(@NonNull ColorStateList list, @NonNull int[] state) {
+        return list.getColorForState(state, list.getDefaultColor());
+    }
+
 }
